The notification-tap checks all live in one long test that runs four scenarios in a row, so the first failing assertion hides every later one. Each scenario also inherits whatever the previous one left behind. The tap helper builds the web page from whatever intent the receiver started without checking that it is the page. Because of that, the open-app case never confirms which URL loaded. The checks also never show that going home happens only once, or that an empty HMS token on its own is never uploaded. Each push scenario should be checked on its own and pinned down exactly.

Today the tap side of the push wiring is covered by a single test, aTapOpensItsPageBackGoesHomeOnlyWhenTheAppWasNotOpenAndNoActionOpensNothing. Its name already lists three behaviours, and the body runs four: a tap with the app closed, a tap with the app open, a tap whose extra has no action, and an HMS click with no extras. They run one after another and share one started-activity queue. If the closed-app part fails its MainActivity assertion, the open-app, no-action and HMS click checks never run. Whoever reads the report then learns about one problem at a time.

Running them in sequence has a second cost. Each later part starts from whatever state the earlier part left behind: a MainActivity that was set up halfway through, and a finishing PushH5Activity from the second tap that is never destroyed. So the no-action and HMS click checks pass or fail in an environment that no one chose on purpose. Splitting the scenarios into separate tests gives each one a fresh Robolectric application. I mean to rebuild only the state that each scenario actually needs.

The tap helper has a real gap. It waits until peekNextStartedActivity is non-null, takes that intent off the queue, and passes it straight into Robolectric.buildActivity(PushH5Activity.class, ...). Robolectric builds a PushH5Activity from any intent, whatever component it names. Suppose the receiver started MainActivity instead of the page, or something else landed on the queue first. The helper would still hand back a working PushH5Activity, and the test would go on checking a page the app never opened. The open-app part is the weakest spot: it never checks the loaded URL, so a wrong intent there goes unnoticed. I want the helper to assert that the intent it consumed names PushH5Activity before building from it. That way every tap test fails at the point where the routing is wrong.

Take the open-app case as an example. At present the sequence is setup of MainActivity, tap with the H5 JSON, back, isFinishing, then assertNull on the queue. If the receiver wrongly started MainActivity, the helper would still return a page, back would finish it, and the test would pass. With the component check, the same run fails inside the helper, because the expected value is PushH5Activity.class.getName() and the actual value is MainActivity's class name. I also add the missing assertion that this page loaded WebTest.PAGE, just as the closed-app case already checks.

The closed-app case ends by asserting that the next started intent names MainActivity, and nothing more. Going home twice would slip through, because only one intent is read. After reading the MainActivity intent I assert that the queue is then empty. In the open-app case the page controller is never destroyed, so I destroy it there too. I check that the browser saw its destroy call, matching the closed-app case. Then I assert once more that nothing was started, so closing the page with the app open does not go home late either.

For the no-action and HMS click cases I keep the conditions they ran under before: MainActivity is set up first. I do not want to make a claim about how the receiver treats those broadcasts when the app is closed. The existing assertions never covered that state, and pinning it down would claim behaviour nothing here describes. Setting up MainActivity first means only the broadcast under test can put anything on the queue. Both cases do the same three things: send a broadcast, give it one waitFor pass, and assert that the queue is empty. I put that into a small helper that takes the broadcast intent, so each test reads as one line of intent. The JSON for an H5 tap is also written out twice in today's test. A static helper that builds it from a URL keeps the two tap tests from drifting apart.

I considered keeping one test and adding intermediate assertions, but that does not fix the masking problem. A parameterised runner would also be heavier than the scenarios need, since they differ in their setup steps and not just their data. Plain separate test methods match the HMS token test, which already stands alone with its own MainActivity setup. I rename the closed-app test to describe only what it checks. Test method names are not called from anywhere else, so nothing outside the class depends on the old name.

On the HMS side, the existing test proves that an empty token is skipped only indirectly. The empty token is sent first, a real token follows, and the single-element list shows the empty one never arrived. Nothing checks the case where the empty token is the only one the app ever sees. There, a buggy receiver could upload the empty string and store 200, and no later real token would mask it. I add a test that sets up MainActivity, sends hmsToken(""), waits the same fixed 500 milliseconds, and asserts two things: pushTokens() equals an empty list, and the stored hw_updata_token is not 200.

That check has to rely on a fixed pause, for the same reason the existing test gives for hw-token-2. A skipped upload changes no state that could be waited on. Under the current lines this scenario is not run at all. Under the new lines, a correct receiver gives an empty list, and SpUtils probably returns its default rather than 200, since Robolectric probably gives each test fresh shared preferences. A receiver that uploads the empty string gives a one-element list containing "" and fails.

The edge case I watch is MainActivity's own start-up. If its onCreate queues some activity, the old open-app part could have taken that intent as the tap's page. With the component check, that now fails loudly instead of passing by accident, which is the point. The no-action and HMS click tests would also report it through their assertNull. That is consistent with what the old sequence already asserted after MainActivity was set up.

The file's header comment says the tap helper builds the page from the intent the receiver started. That is still true, but it no longer says everything. I update it to say that the helper first checks that the intent names the web activity, and that each tap case now runs on its own. The comments inside the moved checks are reworded where they referred to "this part" of a longer test.

No assertion is dropped or loosened. The MainActivity intent check, the loaded-URL check, the destroy check and both no-start checks all remain. Some gain a stricter neighbour, and some gain a second copy in the case that lacked them. The tests need nothing new from outside: they use Collections.emptyList from the existing import, and Intent, which is already imported.

@@ -3,8 +3,9 @@
  * the backend store and the activities that get started. A registration broadcast carries the HMS
  * token as UTF-8 bytes, and only the first non-empty token must reach the server, with the stored
  * value hw_updata_token at 200 marking the upload. Notification taps arrive as the JPush opened
- * broadcast with a JSON extra. The tap helper builds the web activity from the intent the receiver
- * started, so later checks see only what that activity itself starts.
+ * broadcast with a JSON extra. The tap helper checks that the intent the receiver started names the
+ * web activity and builds that activity from it, so later checks see only what the page itself
+ * starts. Each tap case runs alone, so a failure in one leaves the others to report.
  */
 package com.galdaria.xcx.web;
 
@@ -75,6 +76,16 @@
         assertEquals(Collections.singletonList("hw-token-1"), server.store().pushTokens());
     }
 
+    @Test
+    public void anEmptyHmsTokenAloneIsNeverSent() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        hmsToken("");
+        // Nothing is uploaded here, so as above only a fixed pause gives a wrong send time to show up.
+        Thread.sleep(500);
+        assertEquals(Collections.emptyList(), server.store().pushTokens());
+        assertTrue(SpUtils.getInstance().getInt("hw_updata_token") != 200);
+    }
+
     /** What the JPush service sends when the user taps a notification. */
     ActivityController<PushH5Activity> tap(String extras) {
         // The extra is a JSON string, and its action field decides whether a page opens.
@@ -82,14 +93,30 @@
         Backend.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         // Taking the intent off the queue leaves the next getNextStartedActivity call free to see
         // only what the page starts.
-        return Robolectric.buildActivity(PushH5Activity.class, shadowOf(app).getNextStartedActivity()).setup();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // The page is built from this intent whatever it names, so it must name the page itself.
+        assertEquals(PushH5Activity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(PushH5Activity.class, started).setup();
+    }
+
+    /** The extra of a tap whose action opens url in the web page. */
+    static String h5(String url) {
+        return "{\"action\":\"H5\",\"url\":\"" + url + "\"}";
+    }
+
+    /** Sends a push broadcast and checks that it starts no activity. */
+    void startsNothing(Intent broadcast) {
+        app.sendBroadcast(broadcast);
+        // Gives the broadcast one waitFor pass before the queue is read.
+        Backend.waitFor(() -> true);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
-    public void aTapOpensItsPageBackGoesHomeOnlyWhenTheAppWasNotOpenAndNoActionOpensNothing() {
-        // No MainActivity exists yet in this part, so back from the page is expected to start the
-        // main screen.
-        ActivityController<PushH5Activity> opened = tap("{\"action\":\"H5\",\"url\":\"" + WebTest.PAGE + "\"}");
+    public void aTapOpensItsPageAndBackGoesHomeWhenTheAppWasNotOpen() {
+        // No MainActivity exists in this case, so back from the page is expected to start the main
+        // screen.
+        ActivityController<PushH5Activity> opened = tap(h5(WebTest.PAGE));
         PushH5Activity page = opened.get();
         assertEquals(WebTest.PAGE, shadowOf(WebTest.browser(page)).getLastLoadedUrl());
         page.findViewById(R.id.toolBarBack).performClick();
@@ -98,22 +125,38 @@
         assertTrue(shadowOf(WebTest.browser(page)).wasDestroyCalled());
         // The intent queued by back must name MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Back goes home once: nothing else follows the MainActivity intent.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
-        // With MainActivity now set up, back only finishes the page and starts nothing.
+    @Test
+    public void backOnlyClosesThePageWhenTheAppIsOpen() {
+        // With MainActivity set up first, back only finishes the page and starts nothing.
         Robolectric.buildActivity(MainActivity.class).setup();
-        page = tap("{\"action\":\"H5\",\"url\":\"" + WebTest.PAGE + "\"}").get();
+        ActivityController<PushH5Activity> opened = tap(h5(WebTest.PAGE));
+        PushH5Activity page = opened.get();
+        assertEquals(WebTest.PAGE, shadowOf(WebTest.browser(page)).getLastLoadedUrl());
         page.findViewById(R.id.toolBarBack).performClick();
         assertTrue(page.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
-
-        // The same URL without an action opens nothing.
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").putExtra("cn.jpush.android.EXTRA", "{\"url\":\"" + WebTest.PAGE + "\"}"));
-        Backend.waitFor(() -> true);
-        assertNull(shadowOf(app).getNextStartedActivity());
-
-        // An HMS click broadcast with no extras starts nothing either.
-        app.sendBroadcast(new Intent("com.huawei.android.push.intent.CLICK"));
-        Backend.waitFor(() -> true);
+        opened.destroy();
+        assertTrue(shadowOf(WebTest.browser(page)).wasDestroyCalled());
+        // Closing the page does not go home later either.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void aTapWithoutAnActionOpensNothing() {
+        // The app is open, so only the broadcast itself could start an activity here.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The same URL without an action opens nothing.
+        startsNothing(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").putExtra("cn.jpush.android.EXTRA", "{\"url\":\"" + WebTest.PAGE + "\"}"));
+    }
+
+    @Test
+    public void anHmsClickWithoutExtrasOpensNothing() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // An HMS click broadcast with no extras starts nothing either.
+        startsNothing(new Intent("com.huawei.android.push.intent.CLICK"));
+    }
 }
